In the upload preview, cropping or painting an image is a one-way step. The edited file takes the original's place in the list, and nothing remembers where it came from, so a bad crop can only be fixed by removing the image and picking it again, which also loses its caption. Let users get the untouched image back by long-pressing the crop or edit button. The image should keep its place and its caption, and this should still work after a rotation. For images that have not been edited, both buttons should behave as they do now.

When an edited image comes back to the preview, the code computes edited from pickerOptions.outputDirectory and the name of the current file. It then writes that path into files[position], swaps it into viewModel.fileList and moves the caption in commentsMap to the new key. After that, the old path exists in neither list. The variable file holding it is a local, so the link between the edited image and its source is gone as soon as the method ends.

The need follows directly from that. A user who crops too tightly can open the editor again, but it then starts from the cropped file. The only other tool among these buttons is delete, and deleteCurrentItem drops the caption together with the file. The source image normally still exists on disk, because the edit goes to the output directory, so all that is missing is a record of its path and a way to swap it back.

Take /pics/a.jpg with the caption "Beach" and the output directory /out. Under the present lines, one crop turns the entry into /out/a.jpg, commentsMap holds "Beach" under /out/a.jpg, and no route leads back to /pics/a.jpg. Under the new lines the same crop also stores /out/a.jpg to /pics/a.jpg in originalFiles. A long press on either button then puts /pics/a.jpg back at the same position, with "Beach" under its key again.

Repeated edits need care. If the user paints on /out/a.jpg after cropping it, edited is again /out/a.jpg, which equals file. Recording that would overwrite the true source with the edited path itself. I therefore record only when edited differs from file, so the first source stays the one to return to, and one long press undoes the crop and the painting together. I prefer that to stepwise undo, because the second edit has the same path as the first and an intermediate version would need files of its own.

The same condition covers an image that already sits in the output directory before its first edit. There the editor writes to the path of the source, so no untouched copy is left to offer. Nothing is recorded, and the long press is not available. Solving that would mean changing where edits are written, which goes beyond this fragment's job.

Restoring is the same list operation as applying an edit, only with the two paths exchanged. The fileList part is delicate: it is a set, so it has to be rebuilt in order to keep the entry's place. Rather than write that twice, I move the body into replaceFile, which takes the position, the file and its replacement, and both directions call it. It ends with updateCurrentItem, because the buttons must learn at once whether there is now something to restore. That call also compares the composer with the caption, and since the caption has already moved to the new key by then, the text should stay as it is.

For the gesture I use the two buttons that lead to editing. A dedicated button would need a layout change and an icon, and a confirmation would need new strings, whereas a long press on crop or edit fits the existing screen. The cost is that the gesture is not obvious. To help a little, updateCurrentItem sets isLongClickable only when an original is available, so accessibility services should announce the long press only where it does something.

An image without an edit must behave as before. With isLongClickable off, holding the button and releasing it is still an ordinary click and opens the editor. Setting a long-click listener switches the flag on, so updateCurrentItem has to run after the listeners are registered for the flag to be right. Even if the flag were on for a moment, restoreOriginal returns false when there is nothing to restore, and the platform then treats the press as a click.

The original can also disappear while the preview is open, for instance if another app deletes it. Swapping in a path with no file behind it would be worse than keeping the edit, so originalOf checks that the file exists. Both the button state and restoreOriginal use it. I leave the edited file in the output directory after a restore, because the next edit of the same image overwrites it, and deleting files there is probably the business of whoever owns that directory.

The record also has to survive rotation. The view model outlives a configuration change and keeps the edited paths in fileList, while a new fragment instance would start with an empty map. I save the pairs as a nested Bundle in onSaveInstanceState and read them back in onCreate, before the line that can return early for missing picker options. If the process is killed instead, the view model is empty as well and the list is filled anew, probably with the original paths. A leftover pair then matches no entry and does no harm. Leaving the preview altogether and opening it again does lose the record, which I accept for now.

deleteCurrentItem clears every other per-file map, so it should clear this one too. One weakness remains from the present design: two images with the same name from different folders, such as /a/x.jpg and /b/x.jpg, both become /out/x.jpg once edited. The later edit then owns the recorded source, but the edited image itself is already overwritten in that case, so this needs a separate decision about naming. The adapter that calls onPreviewItemClicked with a fragment and a position is not affected, since that function keeps its signature and behaviour.

A test should crop a captioned image in the middle of a list of three, long-press, and check that files and fileList have the original path in the middle and that the caption is back under it. It should also edit twice and expect the first source, recreate the fragment between the edit and the long press, and confirm that holding the button on an unedited image still opens the editor. A last case should delete the original from disk and check that the edited image stays.

@@ -37,6 +37,8 @@
     private lateinit var previewAdapter: MediaUploadPreviewAdapter
     private lateinit var fileListAdapter: MediaPreviewListAdapter
     private val files = ArrayList<String>()
+    // The untouched file each edited image was made from, by the edited file
+    private val originalFiles = HashMap<String, String>()
 
     private val currentFile: String?
         get() = files.getOrNull(binding.pagerPreview.currentItem)
@@ -44,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(GalleryViewModel::class.java)
+        // The view model keeps the edited files over a rotation, so their originals have to come along
+        savedInstanceState?.getBundle("original_files")?.let { saved ->
+            saved.keySet().forEach { edited ->
+                saved.getString(edited)?.let { originalFiles[edited] = it }
+            }
+        }
         pickerOptions = requireArguments().getParcelable("picker_options") ?: return
         if (viewModel.fileList.isEmpty()) {
             requireArguments().getStringArrayList("files")?.let { viewModel.fileList.addAll(it) }
@@ -98,6 +106,9 @@
         }
         binding.imageViewCrop.setOnClickListener { openEditor(R.id.action_cropImage) }
         binding.imageViewEdit.setOnClickListener { openEditor(R.id.action_editImage) }
+        // Holding either button takes back all edits of the current image
+        binding.imageViewCrop.setOnLongClickListener { restoreOriginal() }
+        binding.imageViewEdit.setOnLongClickListener { restoreOriginal() }
         // Nothing reads captures back into this list (no add-more return from the camera), so the button stays hidden
         binding.imageViewCamera.visibility = View.GONE
         binding.imageViewSend.setOnClickListener { sendFiles() }
@@ -113,21 +124,47 @@
             val position = binding.pagerPreview.currentItem
             val file = files.getOrNull(position) ?: return
             val edited = File(pickerOptions.outputDirectory, File(file).name).absolutePath
-            files[position] = edited
-            // fileList is a set, so it is rebuilt in order with the edited file in the old one's place.
-            val list = viewModel.fileList.toMutableList()
-            val index = list.indexOf(file)
-            if (index >= 0) {
-                list[index] = edited
-            } else {
-                list.add(edited)
-            }
-            viewModel.fileList.clear()
-            viewModel.fileList.addAll(list)
-            viewModel.commentsMap.remove(file)?.let { viewModel.commentsMap[edited] = it }
-            previewAdapter.changeData(files.toList())
-            fileListAdapter.changeData(files.toList())
-        }
+            // A further edit overwrites the edited file itself, so the first original stays the one to go back to
+            if (edited != file) originalFiles[edited] = file
+            replaceFile(position, file, edited)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("original_files", Bundle().apply {
+            originalFiles.forEach { (edited, original) -> putString(edited, original) }
+        })
+    }
+
+    private fun replaceFile(position: Int, file: String, replacement: String) {
+        files[position] = replacement
+        // fileList is a set, so it is rebuilt in order with the replacement in the old file's place.
+        val list = viewModel.fileList.toMutableList()
+        val index = list.indexOf(file)
+        if (index >= 0) {
+            list[index] = replacement
+        } else {
+            list.add(replacement)
+        }
+        viewModel.fileList.clear()
+        viewModel.fileList.addAll(list)
+        viewModel.commentsMap.remove(file)?.let { viewModel.commentsMap[replacement] = it }
+        previewAdapter.changeData(files.toList())
+        fileListAdapter.changeData(files.toList())
+        updateCurrentItem()
+    }
+
+    private fun originalOf(file: String): String? = originalFiles[file]?.takeIf { File(it).exists() }
+
+    /** Puts the untouched file back in the current image's place; returns false when there is none. */
+    private fun restoreOriginal(): Boolean {
+        val position = binding.pagerPreview.currentItem
+        val file = files.getOrNull(position) ?: return false
+        val original = originalOf(file) ?: return false
+        originalFiles.remove(file)
+        replaceFile(position, file, original)
+        return true
     }
 
     private fun updateCurrentItem() {
@@ -137,6 +174,10 @@
                 !File(file).asMediaFile().isAnimatedImage()
         binding.imageViewCrop.visibility = if (canEditImage) View.VISIBLE else View.GONE
         binding.imageViewEdit.visibility = if (canEditImage) View.VISIBLE else View.GONE
+        // Without an original to go back to, holding a button stays an ordinary click
+        val canRestore = originalOf(file) != null
+        binding.imageViewCrop.isLongClickable = canRestore
+        binding.imageViewEdit.isLongClickable = canRestore
         binding.audioMuteIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
         binding.audioMuteIcon.setImageResource(
             if (viewModel.audioMuteMap[file] == true) R.drawable.media_ic_mute_shadow else R.drawable.media_ic_unmute_shadow
@@ -163,6 +204,7 @@
         viewModel.commentsMap.remove(file)
         viewModel.videoClipTimeMap.remove(file)
         viewModel.audioMuteMap.remove(file)
+        originalFiles.remove(file)
         if (files.isEmpty()) {
             requireActivity().onBackPressed()
             return
